The clock checks can print a verdict that matches no single moment. The "earlier" and "equal" tests each look at the clock separately, so a tick or a clock adjustment between them can send a check to the wrong message, even to the last one when the clock has gone back. Each of the six verify methods should judge one consistent later reading against its start value.

Each verify method stores startMillis and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses a fresh one. The final else is meant to cover whatever is neither below nor equal, but that only holds when both tests look at the same number. Here they look at two, so the three branches do not really divide up the possible outcomes.

Concrete values show it. Take a start of 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back at that point. Today the less-than test fails on 5000, the equality test fails on 4999, and the third message prints although neither reading is above the start. With a single later reading of 5000, the equality branch is chosen and the second message prints. An ordinary tick causes a milder version: readings of 5000, 5000 and 5001 reach the third message today, although the value that the first test saw was equal to the start. Judged on the one later reading, that is the second message. A start of 5000 followed by 4999 prints the first message both before and after.

The fix is to read the clock once more right after startMillis, keep that value in a local, and use it in both conditions. Adding an explicit greater-than test in place of the bare else would not help, since it would bring in a fourth reading and could leave a run with no message at all. System.nanoTime() is tempting because it does not follow wall-clock changes, but a clock set back is exactly what the first branch is there to notice, so I stay with currentTimeMillis. A shared helper for the comparison is possible too, but each method decodes its own messages in its own branches, and one local per method leaves those calls where they are.

The same pattern sits in verifyClockSkew, verifyClockJitter, verifyClockDrift, verifyClockOffset, verifyClockLag and verifyClockShift, and fixing only some of them would make near-identical checks disagree, so all six change together. Three comments describe the old behaviour and have to follow: the opening summary that speaks of later readings, the explanation on verifyClockSkew that walks through a third reading, and the note on verifyClockJitter that calls it a three-reading comparison.

What someone running these checks can notice is that the second message probably turns up a little more often, because a tick after the later reading no longer counts. A clock set back after that reading is also not seen, which is acceptable for a check that compares two points in time. The clock is called statically, so a plain test cannot force the readings; it can pin down that each method prints exactly one line, while the choice of branch is best confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds clock checks and failure helpers for console diagnostics in a class with no fields, so its
- * methods share no state and need no call order. The verify methods compare later
- * System.currentTimeMillis readings with a first one and print one of three decoded messages. The
+ * methods share no state and need no call order. The verify methods compare a second
+ * System.currentTimeMillis reading with a first one and print one of three decoded messages. The
  * failure methods raise a checked Exception and rethrow it as a RuntimeException. The static show
  * methods print one decoded line each, the date methods return the current time, and the idle
  * methods loop briefly with no effect.
@@ -14,14 +14,15 @@
 
 public class ClockVerifier {
     /**
-     * The start value is read first; the less-than test takes a second reading and, only if it
-     * fails, the equality test takes a third. With a start of 5000 and a second read of 4999, the
+     * The start value is read first and a second reading follows at once; both tests use that same
+     * second reading, so they cannot disagree. With a start of 5000 and a second read of 4999, the
      * first message prints, which needs the wall clock to be set back between the reads.
      */
     public void verifyClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockSkew.
+     * Same two-reading comparison as verifyClockSkew.
      */
     public void verifyClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -53,8 +55,9 @@
 
     public void verifyClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -68,8 +71,9 @@
 
     public void verifyClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -79,15 +83,17 @@
 
     public void verifyClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void verifyClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
